The impurity runs in a stroke always vary from the brush colour by the same fixed amount, up to 0.4 per channel either way. On a range of 0 to 1 that is a strong shift: a soft colour can turn nearly white or black in places, and nobody can ask for a cleaner or a rougher brush. Let whoever builds a stroke choose how far its impurity colours may stray, from no deviation up to the full channel range. Strokes built as they are today must keep looking exactly the same.

The impurity tint is decided by one expression, rand.nextFloat()*0.8f-0.4f. It gives a shift t from -0.4 up to just under 0.4, which is subtracted from the red, green and blue of the brush colour and then clamped to 0..1. Both numbers are literals inside genImpurity, so nothing outside can influence them. The constructor takes only the two touch points, and the texture view builds its strokes in exactly that way, so the amount of colour variation is the same for every brush.

How strong that is shows in an example. With a brush colour of (0.9, 0.2, 0.5) and nextFloat returning 0.125, t is -0.3 and the impurity comes out as (1.0, 0.5, 0.8). That is a pale pink next to a strong red. With a dark grey of (0.1, 0.1, 0.1) and nextFloat returning 0.875, t is 0.3 and all three channels clamp to 0, so the run is plain black. Both can be attractive in a rough brush, but someone who wants an even colour has no way to tone it down.

I want the range to be a property of the stroke being built, so I add a constructor that takes the two points plus an impurityTint value and stores it in a final field. The existing two-point constructor delegates to it with DEFAULT_IMPURITY_TINT, which is 0.4f. A static setter would be less typing for a caller, but it would be one more piece of shared state that a stroke silently depends on. The class comment already warns about direction and first-point state living in the BrushThread singleton, and I don't want to add to that.

The shift then becomes rand.nextFloat()*(2*impurityTint)-impurityTint. For the default this has to match the old result exactly, not just roughly. Doubling a float only changes its exponent, so 2*0.4f is the same value as 0.8f, and the expression yields bit-identical shifts. It also still draws exactly one float from rand, so the sequence of random numbers that later choices consume does not move. Existing strokes therefore get the same colours from the same generator state.

With a tint of 0.1 the first example changes clearly. nextFloat at 0.125 gives t = -0.075, and (0.9, 0.2, 0.5) becomes (0.975, 0.275, 0.575), still recognisably the same red. The dark grey example with 0.875 gives t = 0.075 and ends at about 0.025 per channel, close to black but no longer clamped flat. At 1 the shift can reach almost the full channel range, which is as rough as it makes sense to go.

Zero deserves a decision. I could treat it as a request for no impurity runs at all, but then 0 and 0.01 would look very different, since a run also brings its own texture from getImpurityRandomTexture. I keep the run and let t be 0, so it is painted in exactly the brush colour and the stroke keeps its grain. That makes the option a smooth dial for colour only, and it needs no special branch. Alpha stays out of it, as it is passed through from the brush colour unshifted.

Values outside 0..1 need handling too. A negative tint would only mirror the range and anything above 1 adds little beyond more clamping, so I bring the argument into 0..1 instead of rejecting it, which is how genImpurity already treats channels that overshoot. That clamp would be a fourth copy of the same two-line pattern, so I move it into a small clampUnit helper and use it for the argument and for the three channels. I keep the comparison order of the existing lines, value>0 first and then value<1. A NaN argument fails the first comparison and becomes 0, which is a harmless result.

The option has nothing to act on in two cases. According to the class comment an eraser colour yields only the main segment, and the impurity runs belong to the middle segments, so a tint passed while erasing is ignored. Two coincident points produce no segments at all. I state both in the comment on the new constructor so that a caller does not look for an effect there. The class comment gets a short mention of the per-stroke range as well.

For tests, the most useful check is that the two-point constructor and the new one with DEFAULT_IMPURITY_TINT agree. Seeding the shared generator identically before each, and putting the thread state back in between, should give equal impurity colours, assuming the random textures don't draw from another source that matters here. A second test should use a tint of 0 and a move fast enough to produce impurities, and assert that every impurity carries the brush colour unchanged. A third can pass -1 and 5 and confirm that they behave like 0 and 1. How directly these can read the colours probably depends on what BrushImpurity exposes, which still has to be checked.

I leave the texture view alone. It keeps calling the two-point constructor and gets the default range, and choosing a tint per brush or offering it in the interface is a separate step. The number of impurity runs also stays as it is, because this is about how far their colour strays and not how often they occur.

@@ -2,8 +2,9 @@
  * Turns one movement between two touch points into a list of BrushStrokeStorage segments that
  * BrushThread later draws point by point. The constructor builds a main segment with a sampled
  * stroke path. It then adds six middle segments along the move, each with a short tail path
- * pointing in the stroke direction and randomly tinted impurity runs. An eraser colour yields only
- * the main segment. Direction, previous-segment and first-point state are read from and written
+ * pointing in the stroke direction and randomly tinted impurity runs; how far the tint may stray
+ * from the brush colour can be chosen per stroke. An eraser colour yields only the main segment.
+ * Direction, previous-segment and first-point state are read from and written
  * back to the BrushThread singleton, so strokes must be built in touch order for tails to turn
  * smoothly between moves.
  */
@@ -28,6 +29,11 @@
 	 */
 	public static final int BRUSH_PIXEL_STEP = 3;
 	/**
+	 * Largest shift of an impurity's colour channels, up or down, when the stroke is built
+	 * without an explicit tint.
+	 */
+	public static final float DEFAULT_IMPURITY_TINT = 0.4f;
+	/**
 	 * One generator shared by every stroke, used for splatter count, textures' companions,
 	 * impurity tints and index ranges.
 	 */
@@ -46,7 +52,23 @@
 	private static final String TAG = BrushStroke.class.getSimpleName();
 
 	
+	/**
+	 * Largest shift of the impurity colour channels in this stroke, always within 0..1.
+	 */
+	private final float impurityTint;
+	
 	public BrushStroke(PointF pt, PointF pt3) {
+		this(pt, pt3, DEFAULT_IMPURITY_TINT);
+	}
+	
+	/**
+	 * impurityTint sets how far impurity colours may stray from the brush colour: 0 paints them
+	 * in exactly the brush colour, 1 allows the full channel range. Values outside 0..1 are
+	 * clamped. It has no effect on an eraser stroke or when the two points coincide, as neither
+	 * has impurity runs.
+	 */
+	public BrushStroke(PointF pt, PointF pt3, float impurityTint) {
+		this.impurityTint = clampUnit(impurityTint);
 		BrushStrokeStorage bss = new BrushStrokeStorage();
 		float dy = pt3.y - pt.y;
 		float dx =  pt3.x - pt.x;
@@ -102,6 +124,13 @@
 		BrushThread.getInstance().setBssPrevious(bss);
 	}
 	
+	//limits a colour channel or a tint to 0..1, NaN becomes 0
+	private static float clampUnit(float value){
+		value = value>0 ? value : 0;
+		value = value<1 ? value : 1;
+		return value;
+	}
+	
 	//adds varied-color impurities, each with its own sequence along the tail path
 	private void genImpurity(BrushStrokeStorage bss){
 		// With eta at most 1, nextInt() % 2 yields -1, 0 or 1, so roughly one call in four adds an
@@ -116,16 +145,11 @@
 			BrushImpurity impurityStorage;
 			// Each channel is shifted by the same -t and clamped to 0..1; e.g. colour (0.9, 0.2,
 			// 0.5) with t = -0.3 becomes (1.0, 0.5, 0.8), alpha unchanged.
-			float t = rand.nextFloat()*0.8f-0.4f;
-			float tempRed = BrushThread.getBrushColor()[0]-t;
-			float tempGreen = BrushThread.getBrushColor()[1]-t;
-			float tempBlue = BrushThread.getBrushColor()[2]-t;
-			tempRed = tempRed>0 ? tempRed : 0;
-			tempRed = tempRed<1 ? tempRed : 1;
-			tempGreen = tempGreen>0 ? tempGreen : 0;
-			tempGreen = tempGreen<1 ? tempGreen : 1;
-			tempBlue = tempBlue>0 ? tempBlue : 0;
-			tempBlue = tempBlue<1 ? tempBlue : 1;
+			// t lies between -impurityTint and impurityTint; a tint of 0 keeps the brush colour.
+			float t = rand.nextFloat()*(2*impurityTint)-impurityTint;
+			float tempRed = clampUnit(BrushThread.getBrushColor()[0]-t);
+			float tempGreen = clampUnit(BrushThread.getBrushColor()[1]-t);
+			float tempBlue = clampUnit(BrushThread.getBrushColor()[2]-t);
 			impurityStorage = new BrushImpurity(tempRed,tempGreen,
 					tempBlue, BrushThread.getBrushColor()[3] ,TextureResource.getInstance().getImpurityRandomTexture());
 
